The template-four list cannot show which row is selected. Its selection callback is empty, so whatever row the screen marks as selected looks the same as the others. Row backgrounds are also fixed when a row is first inflated, so a recycled row keeps whatever color it was given, and a later change to the cell color reaches only rows inflated afterwards.

The list should paint the selected row in the selection color and every other row in the cell color. This must stay correct while rows are recycled and when the selection or cell color changes.

Today the adapter builds each row's background exactly once. In the inflation branch of getView it calls ConstantClass.createTabSelector(context, null, this.cellColor) and hands the resulting StateListDrawable to holder.itemLayout. The recycled branch only pulls the holder back out of the tag, and the comment there says outright that recycled rows keep the selector they were given when inflated. onSelectionChanged(String color, int position, Bundle b) has an empty body, so the color and position it receives are dropped.

There are two problems. The first is that selection has no visual effect. The callback exists on the base adapter and is probably invoked by the list screen when the user picks a row, but this template ignores it. The second is that the background belongs to the inflated view rather than to the position the view currently shows. Once row backgrounds can differ, recycling breaks: a view painted for the selected position and then reused for another position would carry the highlight with it. So I cannot add a highlight without also making the background follow the position.

My plan is to keep three pieces of state on the adapter: the selected position (starting at -1, meaning none), the selected color, and a list of every holder the adapter has built. Each holder remembers the position it currently shows, the color its selector was built from, and whether a selector has been applied at all. That last flag is needed because cellColor is null whenever the constructor gets no itemSetData. A null color is a legitimate value the selector is built from today, so I cannot use null to mean "not painted yet".

One helper decides the color a position should have. It returns the selection color when the position equals selectedPosition and a selection color is set, and cellColor otherwise. A second helper applies that color to a holder, but only when it differs from the color the holder already carries or when nothing has been applied yet. It reuses the exact call the file makes today, createTabSelector(context, null, color), followed by setBackgroundDrawable. I add no new drawing code and depend on nothing outside what the file already calls.

getView then changes shape. The inflation branch no longer builds the selector itself. It registers the new holder in the list. After either branch, the holder's position is set and the apply helper runs. A freshly inflated row always gets a selector, because its applied flag starts false. A recycled row gets a new selector only if the color for its new position differs from the one it was built with. In a plain list with no selection, recycled rows therefore cost no more than they do now.

onSelectionChanged records the position and color and then runs the apply helper over every remembered holder. Rows on screen repaint at once, without waiting for a scroll or a data refresh. Only the row that gains the highlight and the row that loses it actually build a new drawable, since every other holder's color is unchanged. I chose to walk the holders rather than force the whole list to rebind. The holders are the only views this adapter owns, and repainting them touches nothing else: titles, subtitles and the more icon stay exactly as they were bound.

The Bundle argument lets me close the other gap. If the bundle carries "cellColor", the same key the constructor reads from itemSetData, it replaces the base color before the repaint, and every row that is not selected follows the new color. A bundle without that key, or a null bundle, leaves cellColor alone. Callers that never send it see no difference. I keep reading only that one key; "cellImage" is still read and dropped in the constructor, and I only widen that comment to mention the selection color.

A worked example. Say itemSetData holds cellColor "#FFFFFF" and the screen calls onSelectionChanged("#FF0000", 2, null). Today nothing happens and row 2 stays white. With the new code, selectedPosition becomes 2 and selectedColor "#FF0000". The holder showing position 2 finds that "#FF0000" differs from its stored "#FFFFFF" and gets a new selector. All other holders compare equal and are skipped. If the user then scrolls and the view that showed 2 is recycled for position 7, getView sets position 7, works out "#FFFFFF", sees that it differs from the stored "#FF0000", and repaints white. Under the present lines that recycled view would still be white, but only because nothing was ever red.

A second example covers the bundle. With the same adapter and row 2 selected, a call onSelectionChanged("#FF0000", 2, bundle) where the bundle holds cellColor "#EEEEEE" sets cellColor to "#EEEEEE". Every holder except the one at position 2 rebuilds with "#EEEEEE", and row 2 keeps red. Rows inflated later also start from "#EEEEEE". Today such a change, if made through the public field, reaches only rows inflated after it.

Clearing works through the same path. A call with position -1, or with a null color, means no holder matches the selection, so the previously highlighted row goes back to cellColor. When no itemSetData was given and no selection is ever made, every row still gets createTabSelector(context, null, null), exactly as now, because the applied flag forces the first paint even though the color is null.

There are a few edge cases. Color comparison treats two nulls as equal and otherwise uses equals, so an unchanged null cellColor never rebuilds a drawable. The holder list grows with every inflation, so it is bounded by the number of views the list ever asks the adapter to inflate, which in normal use is about a screenful plus a few. It holds those views only as long as the adapter lives, which matches the lifetime the views already have. A holder whose view has been detached may still be repainted by onSelectionChanged. That is harmless, and if the view is reused it will be checked again in getView anyway.

Several things stay the same. The constructor signature is unchanged, so ConstantClass keeps building the adapter with new TemplateFourAdapter(context, items, bundle). The public fields keep their names and types, the holder constructor keeps its parameters, and the text binding and targetType handling with their log messages are untouched. Only the comments that describe background handling change: the header, the constructor note, the holder note, and the two comments in getView that described one-time selector creation.

A test should pin the following. A recycled view moved from the selected position to an unselected one is repainted with cellColor. A selection change repaints only the rows whose color actually changes, which can be observed by counting createTabSelector calls. A null itemSetData still paints every row once with a null color. A bundle with "cellColor" recolors every unselected row while the selected one keeps the selection color.

@@ -1,7 +1,9 @@
 /*
  * Binds "title" and "subtitle" from each item map into a reusable lp_template4 row and hides the
- * indicator for rows whose targetType is empty or "none". The background selector is built from
- * cellColor alone, once, when a row is inflated. onSelectionChanged does nothing.
+ * indicator for rows whose targetType is empty or "none". Each row's background selector is built
+ * from the selection color when the row shows the selected position and from cellColor otherwise,
+ * and is rebuilt whenever a recycled row or a selection change needs a different color.
+ * onSelectionChanged records the selected position and color and repaints the rows already built.
  */
 package app.ui.list;
 
@@ -18,6 +20,7 @@
 import app.util.ConstantClass;
 import jaltetix.mobilegip.hylib_mhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +30,24 @@
 	public List<Map<String, Object>> items;
 	public Context context;
 	public String cellColor;
+	// Position marked by onSelectionChanged; -1 means no row is selected.
+	public int selectedPosition = -1;
+	public String selectedColor;
+	// Every holder inflated by this adapter, so a selection change can repaint visible rows.
+	private List<TemplateFourViewHolder> holders = new ArrayList<TemplateFourViewHolder>();
 	
 	public class TemplateFourViewHolder {
 		public LinearLayout itemLayout;
 		public TextView titleView;
 		public TextView subtitleView;
 		public ImageView moreIcon;
+		// Position the row currently shows and the color its selector was built from.
+		public int position = -1;
+		public String backgroundColor;
+		public boolean backgroundApplied = false;
 		/**
-		 * The holder keeps the layout for its background plus the three views bound on each call.
+		 * The holder keeps the layout for its background plus the three views bound on each call,
+		 * and remembers which color its background selector was last built from.
 		 */
 		public TemplateFourViewHolder(LinearLayout itemLayout,
 				TextView titleView, TextView subtitleView, ImageView moreIcon) {
@@ -54,7 +67,7 @@
         this.items = items;
         
         // The "cellImage" value is read but not kept, so this layout's background uses only
-        // cellColor; without itemSetData, cellColor stays null.
+        // cellColor and the selection color; without itemSetData, cellColor stays null.
         if(itemSetData != null){
 	        this.cellColor = itemSetData.getString("cellColor");
 	        String cellImage = itemSetData.getString("cellImage");
@@ -91,16 +104,17 @@
 					(ImageView) v.findViewById(R.id.more_icon));
 			v.setTag(holder);
 			
-			// The selector is built only for newly inflated rows, so a later change to cellColor
-			// reaches only rows inflated after it.
-			StateListDrawable img = ConstantClass.createTabSelector(context,
-					null, this.cellColor);
-			holder.itemLayout.setBackgroundDrawable(img);
+			// Every holder built here is remembered so a selection change can repaint the rows
+			// already on screen.
+			holders.add(holder);
 			
 		}else{
-			// Recycled rows keep the background selector they were given when inflated.
 			holder = (TemplateFourViewHolder)v.getTag();
 		}
+		// The row's background follows the position it now shows: a recycled row whose selector
+		// was built for another color gets a new one.
+		holder.position = position;
+		applyBackground(holder);
 		// A recycled row starts with the indicator visible again.
 		holder.moreIcon.setVisibility(View.VISIBLE);
 				
@@ -131,8 +145,52 @@
 		return v;
 	}
 
+	/**
+	 * Color a row at the given position should be painted with: the selection color for the
+	 * selected position, cellColor for every other row.
+	 */
+	private String colorForPosition(int position) {
+		if(position == selectedPosition && selectedColor != null){
+			return selectedColor;
+		}
+		return this.cellColor;
+	}
+	
+	private boolean sameColor(String a, String b) {
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Builds a new background selector for the holder only when its position needs a color other
+	 * than the one its current selector was built from.
+	 */
+	private void applyBackground(TemplateFourViewHolder holder) {
+		String color = colorForPosition(holder.position);
+		if(holder.backgroundApplied && sameColor(color, holder.backgroundColor)){
+			return;
+		}
+		StateListDrawable img = ConstantClass.createTabSelector(context,
+				null, color);
+		holder.itemLayout.setBackgroundDrawable(img);
+		holder.backgroundColor = color;
+		holder.backgroundApplied = true;
+	}
+
 	@Override
 	public void onSelectionChanged(String color, int position, Bundle b) {
+		// A bundle that carries "cellColor" replaces the base color for every row, the same key
+		// the constructor reads from itemSetData.
+		if(b != null && b.containsKey("cellColor")){
+			this.cellColor = b.getString("cellColor");
+		}
+		selectedPosition = position;
+		selectedColor = color;
+		for(TemplateFourViewHolder holder : holders){
+			applyBackground(holder);
+		}
 		
 	}
 
